When the comment list fails to load, the screen shows the "评论获取失败" toast straight away and then does nothing more. The user is left with an empty or stale list and has to leave the screen or act again to get the comments. Most of these failures are probably short network drops that would succeed a moment later. A failed fetch should be tried again automatically a small, fixed number of times after a short pause. The toast should appear only once those attempts are used up. No retry should fire after the screen has started closing.

Today the 2004 branch does one of two things. If `commentList.status == 0`, it calls `CommentListActivity.loadComments(activity, false)`. Otherwise it calls `UiUtils.showShortToast(activity, "评论获取失败")`. Nothing else happens on failure. The handler keeps no state apart from the `activity` reference, so it cannot tell a first failure from a repeated one. Every failed fetch is final: the message is shown and the list stays as it was.

The other branches do start new work. A successful delete, add or like calls `activity.reload()`, which probably issues a fresh fetch whose result comes back here as 2004. A failed like is ignored outright. So the handler already knows how to ask for a new fetch. It just never does so when the fetch itself is what failed. That is the gap I want to close.

The handler is an Android `Handler`, so delayed work fits here naturally. I plan to add a private message code, `MSG_RETRY_FETCH` with the value 101, and two constants: `MAX_FETCH_RETRIES` set to 2 and `FETCH_RETRY_DELAY_MS` set to 2000. An `int fetchRetries` field counts the retries spent on the current run of failures. On a failed fetch with retries left, the handler increments the counter and calls `sendEmptyMessageDelayed(MSG_RETRY_FETCH, FETCH_RETRY_DELAY_MS)`. When the counter has reached the limit, it resets to zero and shows the same toast as today. A successful fetch also resets the counter and removes any pending retry.

I considered two other ways to trigger the retry. One is posting a `Runnable`. The other is sending message 100 again, since that is already the "reload request" code. I decided against reusing 100. Its `arg1` chooses the `loadComments` flag, and I would have to guess which flag a retry should use. A separate code that simply calls `activity.reload()` repeats exactly what the successful delete, add and like paths already do. A message code also lets `removeMessages(MSG_RETRY_FETCH)` cancel a pending retry cleanly, without keeping a `Runnable` field around. I chose 101 because it sits next to the existing internal code 100 and does not collide with the request codes 2004, 1309, 1035 or 1340.

The handler outlives nothing by itself, but a delayed message can fire after the user has backed out of the screen. The retry case therefore checks `activity.isFinishing()` before calling `reload()`. `CommentListActivity` is passed as a context to the toast helper and is named as an activity, so it probably extends `Activity` and has that method. If it is finishing, the handler resets the counter and drops the retry.

Case 100 also needs a small change. An explicit reload request supersedes any scheduled retry. If a retry is still pending when a reload comes in, the two fetches would race and could produce a duplicate request. So case 100 now starts with `removeMessages(MSG_RETRY_FETCH)`. I deliberately do not reset `fetchRetries` there. `activity.reload()` may itself route through message 100. If it did and the counter were reset there, every retry would restore the full budget and failures would loop forever. Keeping the reset only on success, on exhaustion and on a dropped retry keeps the total bounded whatever `reload()` does internally.

Here is how three consecutive failures play out. Under the current lines, the first 2004 with a non-zero status shows the toast at once, and that is the end of it. Under the new lines, the first failure finds `fetchRetries` at 0, which is below 2. The counter becomes 1 and a retry is posted 2000 ms later, with no toast. That retry calls `reload()`, and its result fails again. The counter is 1, still below 2, so it becomes 2 and another retry is posted. The third failure finds the counter equal to 2, so the condition `fetchRetries < MAX_FETCH_RETRIES` is false. The counter goes back to 0 and "评论获取失败" is shown. That is three fetches in all and one toast, after about four seconds of waiting.

Now take one failure followed by a success. The failure posts a retry and sets the counter to 1. The retried fetch succeeds, so the branch sets `fetchRetries` to 0, removes any leftover retry message, and calls `loadComments(activity, false)` exactly as before. The user never sees a toast. A later failure starts again with the full two retries.

The failed-fetch branch also calls `removeMessages(MSG_RETRY_FETCH)` before posting. If two failures arrive close together, for example from a retry and a reload triggered by a delete, only one retry stays pending. They still consume two units of the budget, which is acceptable because the total stays small and bounded.

Other behaviour stays as it is. The delete, add and like branches, their toasts, and the progress hiding are untouched. A successful fetch still renders with the flag false. The header comment says a failed fetch shows a toast, so it becomes false; I reword it to say that failed fetches are retried before the toast, and that failed deletes and adds still toast at once. The comment above the 2004 branch gains a note that success ends the run of retries.

A test should feed the handler three 2004 messages with non-zero status and check several things. No toast appears after the first two. A delayed message of code 101 is queued after each of the first two. The toast appears only on the third. A second test should check that a success after one failure resets the counter and leaves no 101 message in the queue. A third should check that a 100 message removes a pending 101. A fourth should confirm that a 101 handled while the activity reports `isFinishing()` does not call `reload()`.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the comment list screen: a reload request (100) and the results of the
  * fetch, delete, add and like requests, each with the finished request in msg.obj. A successful
- * delete, add or like calls activity.reload(). A failed fetch, delete or add shows a short toast.
+ * delete, add or like calls activity.reload(). A failed fetch is retried a few times after a short
+ * delay before its toast is shown; a failed delete or add shows a short toast at once.
  * The delete and add paths also hide the progress dialog.
  */
 package com.bralavo.ui.activity;
@@ -17,7 +18,19 @@
 
 final class CommentHandler extends Handler
 {
+    // Internal message that re-runs the comment fetch after a failure.
+    private static final int MSG_RETRY_FETCH = 101;
+
+    // How many times a failed fetch is retried before the failure toast is shown.
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    // Delay before each retry, in milliseconds.
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
     final CommentListActivity activity;
+
+    // Retries spent on the current run of failed fetches.
+    private int fetchRetries;
 
     CommentHandler(CommentListActivity activity)
     {
@@ -30,6 +43,9 @@
         switch (msg.what)
         {
             case 100:
+                // An explicit reload supersedes any retry still waiting to run.
+                removeMessages(MSG_RETRY_FETCH);
+
                 // arg1 selects the loadComments flag: 0 passes false, and any other value passes
                 // true.
                 if (msg.arg1 == 0)
@@ -42,18 +58,44 @@
                 }
                 break;
 
+            // 重试获取评论
+            case MSG_RETRY_FETCH:
+                // The screen may be closing by the time the delay runs out; a reload then would
+                // only start a request that nobody sees.
+                if (activity.isFinishing())
+                {
+                    fetchRetries = 0;
+                }
+                else
+                {
+                    activity.reload();
+                }
+                break;
+
             // 获取评论
             case 2004:
                 CommentListRequest commentList = (CommentListRequest) msg.obj;
 
-                // A successful fetch re-renders the list with the flag false. The request object's
-                // data is not read here.
+                // A successful fetch re-renders the list with the flag false and ends any run of
+                // retries. The request object's data is not read here.
                 if (commentList.status == 0)
                 {
+                    fetchRetries = 0;
+                    removeMessages(MSG_RETRY_FETCH);
                     CommentListActivity.loadComments(activity, false);
+                }
+                else if (fetchRetries < MAX_FETCH_RETRIES)
+                {
+                    // A failure is often a brief network drop, so the fetch is tried again
+                    // quietly before the user is told about it.
+                    fetchRetries++;
+                    removeMessages(MSG_RETRY_FETCH);
+                    sendEmptyMessageDelayed(MSG_RETRY_FETCH, FETCH_RETRY_DELAY_MS);
                 }
                 else
                 {
+                    // Retries are used up: report the failure and start the next run afresh.
+                    fetchRetries = 0;
                     UiUtils.showShortToast(activity, "评论获取失败");
                 }
                 break;
